Page paddings in the elap widget pager depend on which page was selected last. updatePaddings fully resets only the selected page, so its neighbours keep old padding on their far side. A page can therefore change its inner width, and so its height, in the middle of a swipe. recalculateSize can also size the pager to the wrong page, or to none, once early pages are detached.

Every attached page should have the paddings and measured height that belong to its own position, at rest, during a swipe and after a recalculation. List paddings keep their current values. Reapplying unchanged paddings should no longer force a layout.

The pager height comes from measuring page views, and a page's measured height depends on its horizontal padding, because wrapped content gets taller when the inner width shrinks. So the paddings have to be right before the measurement is taken. At present the two concerns are only loosely connected, since updatePaddings runs for a selected position while the measurements run on whatever padding the views happen to carry.

In updatePaddings, only the selected page has both sides reset to zero and then set. The next page gets only its left padding and the previous page only its right padding, so the far side of each neighbour keeps its earlier value. For a fresh view that is the value from its layout. For a view that RecyclerView has reused, it is whatever the view's previous position left behind.

Take horizontalPaddingPx of 16, additionalHorizontalPaddingPx of 8 and five pages, with position 1 selected. Page 2 gets left 4, and if its view starts without padding, its right side stays 0. When the swipe makes position 2 the selected one, page 2 becomes left 4 and right 4 while it is still moving. Its inner width drops by 4 pixels, a line of text may wrap, and the blended height jumps. With the new lines page 2 has left 4 and right 4 before its first measurement, so nothing changes when the selection arrives.

Reuse gives the opposite error. Suppose a view served as a middle page with left 4 and right 4, and is then bound to position 0 while position 1 is selected. The present code sets its right padding to 4 and leaves the stale left padding of 4, although a first page should have 0 on the left. That is corrected only once position 0 is selected, which is again a visible change of width.

Looking at the branches together, I notice that the selected position matters only for the list paddings. With more than one item, a page has half of additionalHorizontalPaddingPx on each side that faces another page, and zero on an outer side. That holds whether the page is the selected one or a neighbour. With a single item, the page gets the full additionalHorizontalPaddingPx on both sides. So page paddings are a function of the page's own position and the item count, and the code can say exactly that.

I therefore split the calculation into listPaddings and pagePaddings, both returning a small left and right pair, and let updatePagePaddings walk over the attached children. The list values stay as they are: 16 and 32 for the first page in the example, 32 and 16 for the last, 24 and 24 in the middle, and 8 and 8 for a single item. A smaller fix would add the missing side to each neighbour inside the existing branches, but it would repeat the same rule in three places and still miss any attached page further away than one position.

For each child I use getChildLayoutPosition rather than the adapter position. After notifyDataSetChanged the adapter position is unknown until the next layout, so a posted padding update that runs in between would skip every page. The layout position is also what findViewByPosition compares against, so pages are still identified in the way the present lookups do it. A child without a position is skipped, because there is no correct padding for it.

Correct paddings are needed in onPageScrolled as well, since a page can be attached after the last selection was handled. Both posted blocks there now call updatePagePaddings immediately before measuring. During a swipe this runs for each scroll callback, but the pager keeps few pages attached, and setPadding requests a layout only when a value really changes. After the first callback for a newly attached page the calls are therefore cheap.

I considered a child attach listener on the RecyclerView instead. It would set the paddings at the earliest moment, but it needs its own registration and removal, and this class has no point at which it is told that it is no longer in use. Applying paddings where they are consumed keeps the lifetime of the callback as simple as it is now.

recalculateSize has a related fault. It takes an adapter position from findFirstCompletelyVisibleItemPosition and passes it to getChildAt, which expects an index among attached children. The two agree only while page 0 is attached. With pages 2, 3 and 4 attached and page 3 visible, getChildAt(3) returns null and neither height nor paddings are updated. With pages 1 and 2 attached and page 1 visible, getChildAt(1) returns page 2, so a 300 pixel page would sit in a pager sized to its 500 pixel neighbour. Looking the page up with findViewByPosition gives page 3 in the first case and a height of 300 in the second.

The order inside that listener also matters. Today the page is measured first, and the padding update is only posted, so the height can be based on padding that is about to change. I apply the page paddings synchronously before measurePage and keep the call to updatePaddings afterwards for the list paddings. When no page is completely visible the position is still NO_POSITION, the lookup finds nothing, and nothing is updated, as before.

One effect is worth naming. The present updatePaddings sets the list paddings to zero and then to their real values, which requests a layout even when the result is the same as before. Without that detour, a repeated call with unchanged values leaves the layout alone. ElapWidgetViewPager2Holder calls recalculateSize, and that method waits for a global layout. The content change that prompts it probably requests one anyway, but that order should be checked in the holder.

The public functions keep their names and parameters, so the holder's calls to updatePaddings with viewPager.currentItem and to onPageScrolled with a zero offset still fit. An absent adapter still counts as zero items and takes the single-item values. With exactly two items, position 0 gets left 0 and right 4, and position 1 gets left 4 and right 0, which matches what the present branches give each of them when selected.

A test should use a real ViewPager2 with a few pages of different heights. It should check the paddings of every attached page after a selection, including the far side of a neighbour and a view that starts with stale padding. It should check that a page's padding is the same before and after it becomes selected during a swipe. For recalculateSize it should scroll far enough that page 0 is detached, and then expect the pager height to equal that of the visible page. The list paddings for first, middle, last and single pages should be pinned to the values above.

@@ -4,8 +4,10 @@
  * pages show at the edges. During a swipe, onPageScrolled blends the heights of the current and
  * next page by the scroll offset; when the offset is zero it snaps to the current page.
  * onPageSelected reapplies paddings only when the position changes, which it tracks in
- * currentPosition. Height and padding changes are posted to the pager's queue, and recalculateSize
- * waits for the next global layout, so each step acts on pages that are already laid out.
+ * currentPosition. List paddings follow the selected position, while page paddings follow each
+ * page's own position and are brought up to date before any page is measured. Scroll and selection
+ * work is posted to the pager's queue, and recalculateSize waits for the next global layout, so
+ * each step acts on pages that are already laid out.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.elapWidget
 
@@ -32,6 +34,12 @@
     private var currentPosition = RecyclerView.NO_POSITION
 
     /**
+     * A missing adapter counts as zero items, which gets the same paddings as a single item.
+     */
+    private val itemCount: Int
+        get() = recyclerView.adapter?.itemCount ?: 0
+
+    /**
      * Measures at the page's laid-out width but with an unbounded height, so measuredHeight is the
      * height the content asks for rather than the height the pager currently imposes.
      */
@@ -50,6 +58,8 @@
             viewPager2.post {
                 val pageView = recyclerView.layoutManager?.findViewByPosition(position)
                 if (pageView != null) {
+                    // The padding decides how the content wraps, so it has to be right first.
+                    updatePagePaddings()
                     measurePage(pageView)
                     updateViewPagerHeight(pageView.measuredHeight)
                 }
@@ -65,6 +75,9 @@
 
         // Interpolate the pager height between the current and the next page while scrolling
         viewPager2.post {
+            // The next page may have been attached after the last selection, so its paddings are
+            // set here, before they influence the measured height.
+            updatePagePaddings()
             measurePage(nextPageView)
             measurePage(currentPageView)
             // Linear blend that gives the current height at offset 0 and the next height at offset
@@ -86,71 +99,75 @@
     }
 
     /**
-     * Resets the list and selected page paddings to zero, then sets them per case. The first page
-     * gets extra right list padding to expose the next page, and the last page gets extra left
-     * padding. Middle pages get equal padding on both sides. With one item,
-     * additionalHorizontalPaddingPx goes on both sides of the list and of the page. Neighbours get
-     * half of additionalHorizontalPaddingPx on the side facing the selected page. Example:
-     * horizontal 16 and additional 8 on the first of three pages gives list left 16, right 32;
-     * page right 4; next page left 4.
+     * Sets the list paddings for the selected position and the paddings of every attached page.
+     * Example: horizontal 16 and additional 8 on the first of three pages gives list left 16,
+     * right 32; first page left 0, right 4; next page left 4, right 4.
      */
     fun updatePaddings(position: Int) {
         viewPager2.post {
-            // A missing adapter counts as zero items, which takes the single-item branch.
-            val itemCount = recyclerView.adapter?.itemCount ?: 0
-            val pageView = recyclerView.layoutManager?.findViewByPosition(position)
-            recyclerView.updatePadding(left = 0, right = 0)
-            pageView?.updatePadding(left = 0, right = 0)
-
-            if (itemCount > 1) {
-                val nextPageView = recyclerView.layoutManager?.findViewByPosition(position + 1)
-                when (position) {
-                    0 -> {
-                        recyclerView.updatePadding(
-                            left = horizontalPaddingPx,
-                            right = horizontalPaddingPx + horizontalPaddingPx
-                        )
-                        pageView?.updatePadding(right = additionalHorizontalPaddingPx / 2)
-                        nextPageView?.updatePadding(left = additionalHorizontalPaddingPx / 2)
-                    }
-                    // With exactly two items, position 0 takes the first branch and position 1
-                    // takes this one, because when picks the first match.
-                    itemCount - 1 -> {
-                        recyclerView.updatePadding(
-                            left = horizontalPaddingPx + horizontalPaddingPx,
-                            right = horizontalPaddingPx
-                        )
-                        // The page before the selected one gets half padding on its right side.
-                        val lastPageView = recyclerView.layoutManager?.findViewByPosition(position - 1)
-                        pageView?.updatePadding(left = additionalHorizontalPaddingPx / 2)
-                        lastPageView?.updatePadding(right = additionalHorizontalPaddingPx / 2)
-                    }
-                    else -> {
-                        recyclerView.updatePadding(
-                            left = horizontalPaddingPx + additionalHorizontalPaddingPx,
-                            right = horizontalPaddingPx + additionalHorizontalPaddingPx
-                        )
-                        pageView?.updatePadding(
-                            right = additionalHorizontalPaddingPx / 2,
-                            left = additionalHorizontalPaddingPx / 2
-                        )
-                        nextPageView?.updatePadding(left = additionalHorizontalPaddingPx / 2)
-                        val lastPageView = recyclerView.layoutManager?.findViewByPosition(position - 1)
-                        lastPageView?.updatePadding(right = additionalHorizontalPaddingPx / 2)
-                    }
-                }
-            } else {
-                recyclerView.updatePadding(
-                    left = additionalHorizontalPaddingPx,
-                    right = additionalHorizontalPaddingPx
-                )
-                pageView?.updatePadding(
-                    left = additionalHorizontalPaddingPx,
-                    right = additionalHorizontalPaddingPx
-                )
-            }
-        }
-    }
+            val paddings = listPaddings(position)
+            recyclerView.updatePadding(left = paddings.left, right = paddings.right)
+            updatePagePaddings()
+        }
+    }
+
+    /**
+     * Gives each attached page the paddings of its own position, on both sides, so a reused view
+     * keeps nothing from the position it showed before. Unchanged paddings request no layout.
+     */
+    private fun updatePagePaddings() {
+        for (index in 0 until recyclerView.childCount) {
+            val pageView = recyclerView.getChildAt(index)
+            // The layout position stays known between a data change and the following layout.
+            val position = recyclerView.getChildLayoutPosition(pageView)
+            if (position == RecyclerView.NO_POSITION) continue
+            val paddings = pagePaddings(position)
+            pageView.updatePadding(left = paddings.left, right = paddings.right)
+        }
+    }
+
+    /**
+     * The first page gets extra right list padding to expose the next page, and the last page gets
+     * extra left padding. Middle pages get equal padding on both sides.
+     */
+    private fun listPaddings(selectedPosition: Int): HorizontalPaddings = when {
+        itemCount <= 1 -> HorizontalPaddings(
+            left = additionalHorizontalPaddingPx,
+            right = additionalHorizontalPaddingPx
+        )
+        selectedPosition == 0 -> HorizontalPaddings(
+            left = horizontalPaddingPx,
+            right = horizontalPaddingPx + horizontalPaddingPx
+        )
+        selectedPosition == itemCount - 1 -> HorizontalPaddings(
+            left = horizontalPaddingPx + horizontalPaddingPx,
+            right = horizontalPaddingPx
+        )
+        else -> HorizontalPaddings(
+            left = horizontalPaddingPx + additionalHorizontalPaddingPx,
+            right = horizontalPaddingPx + additionalHorizontalPaddingPx
+        )
+    }
+
+    /**
+     * A page gets half of additionalHorizontalPaddingPx on each side that faces another page and
+     * nothing on an outer side. A single page gets the full value on both sides.
+     */
+    private fun pagePaddings(pagePosition: Int): HorizontalPaddings {
+        if (itemCount <= 1) {
+            return HorizontalPaddings(
+                left = additionalHorizontalPaddingPx,
+                right = additionalHorizontalPaddingPx
+            )
+        }
+        val facingPadding = additionalHorizontalPaddingPx / 2
+        return HorizontalPaddings(
+            left = if (pagePosition == 0) 0 else facingPadding,
+            right = if (pagePosition == itemCount - 1) 0 else facingPadding
+        )
+    }
+
+    private class HorizontalPaddings(val left: Int, val right: Int)
 
     /**
      * Reassigns layout params only when the height differs, because assigning them requests a new
@@ -171,11 +188,13 @@
             override fun onGlobalLayout() {
                 viewPager2.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
-                val visibleItemPosition =
-                    (recyclerView?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                // When no page is completely visible the position is NO_POSITION (-1), getChildAt
-                // returns null and nothing is updated.
-                recyclerView?.getChildAt(visibleItemPosition)?.let { page ->
+                val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+                val visibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // The page is looked up by adapter position, which differs from its child index
+                // once earlier pages are detached. When no page is completely visible the position
+                // is NO_POSITION (-1), the lookup returns null and nothing is updated.
+                layoutManager.findViewByPosition(visibleItemPosition)?.let { page ->
+                    updatePagePaddings()
                     measurePage(page)
                     updateViewPagerHeight(page.measuredHeight)
                     updatePaddings(visibleItemPosition)
